The courier order screen always shows the same "order courier" toolbar title, whatever flow opened it. Callers that reuse the screen for a related purpose cannot label it to match. Callers should be able to pass an optional title when they launch the screen. A missing or blank title should still give today's default heading, so existing launches look exactly the same.

The toolbar is set up in setupToolbarAndFragment. There the title comes only from getString(R.string.order_courier), so nothing the launching intent carries can change it. The intent is already the screen's input channel, since its extras become the fragment's arguments. A caller-supplied title belongs in the same place. The program launches the screen with a plain Intent built against the activity class, and a test builds it through Robolectric. Both paths must keep showing the default title.

I want a public constant for the extra key, so callers do not hard-code a string. I also want a small static newIntent(Context, String) helper that builds the intent and puts the title in only when it is non-null. At setup time the activity reads the extra with getIntent().getStringExtra. It uses the value only when it is non-null and not blank after trim(), and otherwise falls back to the existing resource string. I read the extra on every setup call rather than saving it in onSaveInstanceState. The activity keeps its launching intent across re-creation, so the custom title survives rotation without extra state. This also fits the header comment's point that no onSaveInstanceState override is needed. An option I considered and dropped is passing the title through the fragment, so the fragment sets it. The toolbar lives in the activity layout and is configured entirely here, so the activity is the natural owner.

For edge cases, the title extra also ends up in the bundle given to setArguments, because all extras are forwarded. The fragment probably ignores keys it does not know, but that is worth checking. I keep the key name specific, "create_courier_order_title", to avoid clashing with a key the fragment may read. A whitespace-only title counts as absent, so the screen never shows an empty heading. The Intent and Context imports are the only new dependencies. The header comment currently promises the order courier title unconditionally, so I reword it to mention the optional caller title.

Two examples. With an intent that has no extras, the present code shows the order_courier string, and the new code finds getStringExtra returning null and shows the same string. With newIntent(context, "Send parcel"), the present code would ignore the extra and still show order_courier. The new code shows "Send parcel". With newIntent(context, "   "), the extra is stored, but trim() makes it empty, so the default title appears.

A Robolectric test should build the activity with an intent carrying EXTRA_TITLE and assert the toolbar title equals that text. It should build one with a blank value and one with no extra, and assert both show the order_courier string. It should also check that newIntent with a null title leaves the extra out entirely.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for placing a courier order: a primary-coloured toolbar with the order courier
- * title and an up arrow, over a CreateCourierOrderFragment in its wrapper. onCreate sets the
+ * title, or a non-blank title passed in the intent, and an up arrow, over a
+ * CreateCourierOrderFragment in its wrapper. onCreate sets the
  * layout and calls setupToolbarAndFragment, which builds the fragment from the intent extras on a
  * first launch. After re-creation it relies on the fragment manager's own restore and finds the
  * fragment by tag, so no onSaveInstanceState override is needed.
  */
 package ro.cylavel.courier.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,7 +27,23 @@
 
 public class CreateCourierOrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a title that replaces the default order courier title.
+     */
+    public static final String EXTRA_TITLE = "create_courier_order_title";
+
     public Toolbar toolbar;
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default one.
+     */
+    public static Intent newIntent(final Context context, final String title) {
+        final Intent intent = new Intent(context, CreateCourierOrderActivity.class);
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public CreateCourierOrderFragment createCourierOrderFragment;
 
@@ -64,7 +83,13 @@
         if (null != toolbar) {
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(),
                     R.color.primary, null));
-            toolbar.setTitle(getString(R.string.order_courier));
+            // A non-blank title from the launching intent wins over the default one.
+            final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (null != customTitle && !customTitle.trim().isEmpty()) {
+                toolbar.setTitle(customTitle);
+            } else {
+                toolbar.setTitle(getString(R.string.order_courier));
+            }
             setSupportActionBar(toolbar);
         }
         if (null != getSupportActionBar()) {
